The walker test runs on whatever map happens to be loaded: the game's own map, or, when the game had none, the map the previous test left behind. It even places a walker on cell 1, which both of the other tests' maps block. The saved map is also only a reference to the game's array. Each test should run on a known map, and the game's map should be restored exactly as it was.

The setup stores `GameMap.mapData` in `liveMap` and `GameMap.effectFlag` in `home`, and the teardown reloads `liveMap` through `loadMap` when it is not null. Two things about this shared state are weak. First, `liveMap` holds the same array object the game uses, not its contents. If `loadMap` reuses its buffer, or the game writes tiles into it while a test runs, the teardown reloads an altered map. The comment above the field promises "the game's map from before the test", so this is probably a real way the restore can go wrong. Second, `walkerMoves` never loads a map of its own. The other two tests each call `loadMap` with a map built by `map(...)`, but the walker test just starts moving.

That second point matters because of what the other tests leave behind when the game had no map, since then the teardown reloads nothing. The map in `loadMap` puts tile 101 on cell 1, which blocks it. In `playerEdges`, tile -58 sits on cell 1 and makes it a rock. `walkerMoves` calls `w.setTile(1)` and then expects him to cross the top edge to cell 241. Today, whether he starts on open ground or on a blocked cell depends on test order and on the game's own map. The first step, from 17 to 18, also runs with whatever `effectFlag` the game had. That flag only matters at edges, but the test should not depend on it.

I considered saving and restoring `blockedFlags` and the layers by hand as well. Those are all derived by `loadMap`, though, and whether the field can be reassigned is not something the test should assume. Reloading an accurate copy of the map covers them. So the setup takes `GameMap.mapData.clone()`, keeping null as null so the teardown's null check still means "no map yet", and the field comment says it is a copy.

For the walker, I load `map(new int[0])` at the start of `walkerMoves`. That gives 256 ground tiles of 1 and only the cut-short type-4 trailer, which `loadMap` ignores. I set `effectFlag = false` after the load, so the later lines that switch the home flag on and off are the only ones that decide the edge behaviour. To pin this down, the test asserts that the cells on his path are open before he moves: 17, 18, 16, 31, 1, 241 and 100 to 111.

Take a game with no map loaded, and suppose `loadMap` runs just before `walkerMoves`. Today `blockedFlags[1]` is 1 when the walker is set onto cell 1. With the walker test loading its own map, `blockedFlags[1]` is 0, and the new assertion fails loudly if that ever stops being true. For a game whose map array gets written into during a test, the teardown today reloads the written array. With the clone it reloads the bytes that were there in `phone()`. The remaining steps, refusals and the queue overflow check are unchanged, and since cells 31, 241 and 111 are all plain ground, their expected pixels stay the same.

@@ -20,8 +20,8 @@
 public class MapTest {
 
     /**
-     * Holds the game's map from before the test, reloaded afterwards because loadMap overwrites
-     * the shared blocked flags and layers.
+     * Holds a copy of the game's map from before the test, reloaded afterwards because loadMap
+     * overwrites the shared blocked flags and layers.
      */
     byte[] liveMap;
     boolean home;
@@ -29,7 +29,9 @@
     @Before
     public void phone() throws Exception {
         Phone.boot();
-        liveMap = GameMap.mapData;
+        // A copy, not the array itself: if the game or loadMap writes into that array during a
+        // test, the reference alone would hand back the altered tiles.
+        liveMap = GameMap.mapData == null ? null : GameMap.mapData.clone();
         home = GameMap.effectFlag;
     }
 
@@ -89,6 +91,17 @@
 
     @Test
     public void walkerMoves() {
+        // An open map of ground tiles, so neither the game's map nor one left by another test puts
+        // a blocked cell on his path, and the home flag off until the edge checks below set it.
+        GameMap.getInstance().loadMap(map(new int[0]));
+        GameMap.effectFlag = false;
+        int[] path = {17, 18, 16, 31, 1, 241};
+        for (int cell : path) {
+            assertEquals("open cell " + cell, 0, GameMap.blockedFlags[cell]);
+        }
+        for (int cell = 100; cell < 112; cell++) {
+            assertEquals("open cell " + cell, 0, GameMap.blockedFlags[cell]);
+        }
         Walker w = new Walker(7, "W", false, false);
         // Cell 17 is column 1, row 1, which is pixel (32, 32).
         w.setTile(17);
